The timer always waits one full period before the first tick, so a caller who wants an immediate first tick, or a different start-up wait, cannot get one. Callers should be able to set the first delay on its own while the current two-argument setup keeps working unchanged.

Right now prepareTimer(period, repeatCount) stores only period and repeatCount, and startTimer passes period to Timer.schedule twice, once as the initial delay and once as the interval. The first delay and the spacing are therefore fused. A countdown that should show its first value at once, or a poll that should start after a longer warm-up, has no way to say so.

I want a separate delay field set through a three-argument prepareTimer(delay, period, repeatCount), with startTimer scheduling using that delay. The existing two-argument method then hands off to the new one with delay equal to period, so every present caller gets exactly the schedule it gets today. I prefer this to a separate setter for the delay, because the delay would then depend on call order relative to prepareTimer: calling the old prepareTimer after such a setter would have to either overwrite or keep it, and both are surprising. Keeping all the timing in one prepare call avoids that. The repeat logic in OnTick is left alone; repeatCount still counts ticks the same way, because only the time of the first tick moves.

Timer.schedule rejects a negative delay with an IllegalArgumentException, so I clamp the delay to zero with Math.max, and I say so in the new method's comment. A period of zero or less still throws from schedule as before; I leave that as it is. The comment on the old prepareTimer stays true because it still describes its own arguments. A test should check that prepareTimer(0, 1000, 3) produces a first onTick almost at once, and that the two-argument form still waits one period.

For example, prepareTimer(1000, 3) keeps ticking at about 1000, 2000, 3000 and 4000 ms, and onFinish comes on the fourth tick. With prepareTimer(0, 1000, 3) the ticks come at about 0, 1000, 2000 and 3000 ms, and onFinish still comes on the fourth tick, one period sooner. prepareTimer(-5, 1000, 3) behaves like a zero delay instead of throwing when startTimer runs.

@@ -10,7 +10,7 @@
  * finishes after repeatCount + 1 ticks.
  */
 public class TimerUtil {
-    private long repeatCount, repeatsLeft, period;
+    private long repeatCount, repeatsLeft, period, delay;
     private Timer timer;
     private boolean isStart = false;
     private TimerListener listener;
@@ -39,6 +39,16 @@
      * count, and zero or less means no automatic finish.
      */
     public void prepareTimer(long period, long repeatCount) {
+        prepareTimer(period, period, repeatCount);
+    }
+
+    /**
+     * delay is the wait in milliseconds before the first tick and period the wait between later
+     * ticks; repeatCount works as in prepareTimer(period, repeatCount). A delay below zero is
+     * treated as zero.
+     */
+    public void prepareTimer(long delay, long period, long repeatCount) {
+        this.delay = Math.max(0, delay);
         this.period = period;
         this.repeatCount = repeatCount;
     }
@@ -72,7 +82,7 @@
                 public void run() {
                     OnTick();
                 }
-            }, period, period);
+            }, delay, period);
         }
     }
 
